The store's code check can only ever lead to one place: once it passes, or turns out not to be needed, the create-activity page opens. Any other action that should sit behind the same check cannot reuse it without also being sent to that page.

Let the caller of checkSafeValidate say what should happen once the store is cleared, with or without a code. A check started for one action must never end up running another, even when checks overlap. Calling it with no argument must keep opening the create page exactly as today.

The gate has two exits today, and both are welded to the same destination. When the server says no code is needed, the branch on response.getInfo() calls openCreateManage(). When a code is needed, the dialog is shown, and a code the server accepts ends in verifyCodeSuc() followed by openCreateManage(). That private method routes to ActCreateManageActivity with null as the extra argument, so nothing about the destination can be influenced from outside.

That makes the check less useful than it should be. Deciding whether a code is needed, showing the dialog for the stored phone and verifying the code have nothing to do with creating an activity in particular. A list screen probably has other actions that deserve the same treatment, and today the only ways to get it are to copy this flow or to accept that the create page opens at the end.

The natural shape is a second form of checkSafeValidate that takes the step to run. A plain Runnable is enough: the step needs no input from the check, and the type comes with the language, so no import is needed. The no-argument form stays and delegates with null, where null means the create page. It keeps its @Override, so the contract it implements is untouched.

I considered passing the destination to the constructor. That ties one presenter to one action, while the dialog reports back to whichever presenter the screen holds. A screen with two protected actions would need two presenters and would have to remember which of them opened the dialog. Choosing the step per check keeps that bookkeeping here, where the flow already lives. ActListActivity constructs the presenter with itself as context and view, and that two-argument constructor remains as it is.

I also considered taking a page class instead of a Runnable. It would fit the existing UrlRoute call, but it would limit the option to opening pages, without parameters, and it would depend on exactly which class types UrlRoute accepts. A Runnable covers a page with parameters as well as an action that opens nothing, such as a request sent from the current screen.

The interesting part is that the code path spans two separate calls. checkSafeValidate shows the dialog, and some time later verifyCode arrives with only the typed string. The chosen step therefore has to be remembered in between, which is what the new pendingAction field is for. The path without a code needs no memory at all, because its callback can simply use the action it was started with.

When the field is written matters. Writing it as soon as the check is requested looks simpler but is wrong: if a dialog for one action is open and a check for a second is still waiting for its answer, a code typed into the first dialog would run the second action. So I set it in the branch that shows the dialog, immediately before showVerifyDialog(token). The field then always describes the dialog most recently shown. Setting it before the call rather than after also holds if the view reacts during the call.

The same concern exists on the other side. While a code is being verified, another check may show its own dialog and overwrite the field. If the response callback read the field, the accepted code would run the newer action. verifyCode therefore copies pendingAction into a final local before sending the request, and the callback uses that copy. It is taken inside the local validity check, since a code that fails there sends nothing.

Take two inputs. A bare checkSafeValidate() answered with false goes straight to openCreateManage() today; afterwards the action is null, proceed(null) takes its first branch, and the same method is called. Now suppose a caller wants a step that ends a running activity. Today an answer of true followed by an accepted code tells the view of success and opens the create page regardless. With the new form the dialog appears, pendingAction holds that step, and the accepted code calls verifyCodeSuc() and then runs the step, with no routing to the create page.

I deliberately do not clear pendingAction after success. Null has a meaning here, so clearing it would make a second verifyCode call from the same dialog, for instance after a double tap, open the create page in place of the caller's step. Keeping it means such a call leads to the same step again, which matches how the present code would route to the create page again. A verifyCode call with no dialog shown before it finds null and still opens the create page, as now. The field keeps the step reachable as long as the presenter lives, which should not matter much, since the presenter already holds the context and the view.

A few comments have to move with the behaviour. The description at the top speaks of opening the page as the only outcome, and the remark beside verifyCodeSuc() speaks of navigation and the next page. Both become too narrow once the step can be anything. The order they describe stays the same: the view hears of success first and the step runs second, so a dialog can close before anything new appears. The documentation of the new form should also state that the step does not run when the check or the code is rejected or the network fails, because a caller receives no separate signal through the Runnable.

Tests should pin both exits with and without a step: false runs the given step at once, true runs nothing until a code is accepted, and the no-argument form routes to the create page on either path. The overlap cases deserve their own tests. One shows a dialog for step A, starts an unanswered check for B, verifies a code and expects A. The other sends a code for A, lets B's dialog appear before the response, and still expects A. A last one should confirm that verifyCodeSuc() comes before the step.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the store must pass a code check before ActCreateManageActivity opens.
+ * Decides whether the store must pass a code check before a protected step runs. The step is
+ * opening ActCreateManageActivity, unless the caller of checkSafeValidate hands in another one.
  * checkSafeValidate asks SafeValidateUtil whether a check is needed. If it is, the verify dialog
- * is shown for the stored phone; if not, the page opens at once. sendVerify asks for a code, and
- * verifyCode checks the code locally and then on the server, opening the page only on success. All
+ * is shown for the stored phone; if not, the step runs at once. sendVerify asks for a code, and
+ * verifyCode checks the code locally and then on the server, running the step only on success. All
  * requests carry view.getTag().
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
@@ -34,6 +35,11 @@
      */
     private String token;
     private Context context;
+    /**
+     * The step that belongs to the verify dialog shown last; verifyCode runs it once the code is
+     * accepted. Null stands for opening the create page.
+     */
+    private Runnable pendingAction;
 
     public ActVerifyPresenter(Context context, IActListContract.IView view) {
         this.context = context;
@@ -44,6 +50,18 @@
 
     @Override
     public void checkSafeValidate() {
+        checkSafeValidate(null);
+    }
+
+    /**
+     * Runs the same check as {@link #checkSafeValidate()}, but continues with the given step
+     * instead of the create page.
+     * The step runs at once if no code is needed, otherwise after the code has been accepted. It
+     * does not run if the check or the code is rejected or the network fails.
+     *
+     * @param action the step to protect, or null to open the create page
+     */
+    public void checkSafeValidate(final Runnable action) {
         // State 1 is set before the request and reset to 0 when a response or a network error arrives.
         view.setErrorState(1);
         SafeValidateUtil.checkSafeValidate(view.getTag(), context, new ICallBack() {
@@ -62,11 +80,14 @@
                    // The Boolean is unboxed here, so info must be non-null on a passing response;
                    // true means a code is required.
                    if(response.getInfo()){
+                       // Remembered only now, not when the check is requested, so a check still
+                       // waiting for its answer cannot replace the step of an open dialog.
+                       pendingAction = action;
                        //显示验证码框
                        view.showVerifyDialog(token);
                    }else{
-                       //打开create act页面
-                       openCreateManage();
+                       //无需验证码，直接执行后续操作
+                       proceed(action);
                    }
                 }
             }
@@ -108,14 +129,17 @@
         // A code that fails the local check sends no request and reaches neither verifyCodeSuc nor
         // verifyCodeFail.
         if(SafeValidateUtil.isVerifyCodeValid(context, verifyCode)){
+            // Taken before the request, so a dialog shown for another step in the meantime does
+            // not change what this code unlocks.
+            final Runnable action = pendingAction;
             SafeValidateUtil.verifyCode(view.getTag(), context, token, verifyCode, new com.lordera.qichechaoren_business.librarypublic.net.ICallBack<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
                     if(!ResponseUtil.checkResponse(context, response)){
-                        // verifyCodeSuc runs before navigation, so the view is told of success
-                        // before the next page is routed.
+                        // verifyCodeSuc runs before the protected step, so the view is told of
+                        // success before a page is routed or any other step begins.
                         view.verifyCodeSuc();
-                        openCreateManage();
+                        proceed(action);
                     }
                 }
 
@@ -129,6 +153,20 @@
         }
     }
 
+    /**
+     * Continues after the store has been cleared, with or without a code.
+     *
+     * @param action the step chosen for this check, or null to open the create page
+     */
+    private void proceed(Runnable action){
+        if(action == null){
+            //打开create act页面
+            openCreateManage();
+        }else{
+            action.run();
+        }
+    }
+
     private void openCreateManage(){
         // Routes with null extra data, so the create page gets no parameters from here.
         Router.route(new UrlRoute(context, ActCreateManageActivity.class, null));
